The update-dialog rows are only checked with corequisite selection switched on. The test's own comment says the soft dependencies get rows of their own *because* that selection is on. Nothing pins down what the dialog lists when it is off, so a change that leaks soft dependencies into that case, or drops hard ones, would go unnoticed.

Please add a case with corequisite selection off, using the same PSU component with two hard and two soft dependencies. The expectation is that only the hard dependencies and the component itself get rows, in that order. The file's description should cover both cases.

The single test builds one PSU Comparison from XML with two Dependency and two SoftDependency entries. It attaches a Package to each entry, adds each to the final lists and calls setFinalDependenciesFlag. It then stores the comparison in the static BundleProcessor.compList and calls setCoreqSelection( true ). Finally it asks getUpdateables for rows, checks that each row is four columns wide, joins column 1 with trailing spaces, and expects "CPLD_A.BIN CTL_A.BIN NIC_A.BIN DRV_A.BIN PSU_A.BIN ".

The comment above setCoreqSelection already ties the soft-dependency rows to the selection being on. That is half of a contract. The other half, with the selection off, has no check anywhere in this file. That setting is the one that decides whether corequisites are offered separately, so it is the most likely place for a regression in the dialog's row building.

I want a second test that is identical except for setCoreqSelection( false ). Copying the twenty-odd lines of comparison building would make the two cases drift apart the first time someone adjusts the XML. So I am moving the building into a static helper, psuWithDependencies. It returns the comparison with packages attached, final lists filled and the final flag set. The ordering comments about adding each dependency only after its package is set, and all before setFinalDependenciesFlag, move with it unchanged.

The row-collecting loop goes the same way, into updateablePaths. It calls getUpdateables, asserts four columns for every row (still reporting rows.toString() on failure), and returns the joined paths. Both tests then read as one compList assignment, one setCoreqSelection call and one assertion on the path string. I declare the helper throws Exception, as the test method does today, so that any checked exception getUpdateables may declare still propagates as before.

I considered a parameterised test, or a loop over both boolean values inside one method. A plain second method keeps each expectation readable as a literal string and gives each case its own name in the report. It also fits the existing style of a single focused @Test per behaviour. JUnit 4 parameterisation would also need a runner and constructor plumbing that this file does not use anywhere.

The shared static state is the edge case that matters. compList and the corequisite selection are both static, and JUnit does not promise method order. So each test has to set both values itself before calling getUpdateables, which both do. Each test also builds a fresh comparison through the helper, so the final-dependency lists are never reused from the other test's run. Neither test relies on any default for the corequisite selection.

For the first test nothing observable changes. The same comparison goes into compList, the selection is true, and the expected string is still "CPLD_A.BIN CTL_A.BIN NIC_A.BIN DRV_A.BIN PSU_A.BIN ", with the four-column check applied to every row. For the new test, with the selection false, the expected string is "CPLD_A.BIN CTL_A.BIN PSU_A.BIN ": the hard dependencies in XML order, then the component itself. NIC_A.BIN and DRV_A.BIN should have no rows. Probably the soft dependencies are then either left out of the dialog or folded into the component's row, and either way they must not appear as separate rows. This is the behaviour the existing comment implies, and it still has to be confirmed against getUpdateables. If the implementation does something else, the test will say so plainly and the expectation can be discussed.

The four-column check also applies in the new case. A row that disappears must not leave a short or malformed row behind, so sharing updateablePaths gives that check to both tests for free.

Last, the descriptive comments. The file-level comment says the expected order is hard, then soft, then the component. That stays true for the first case but is now incomplete, so I am extending it with the selection-off expectation. The class javadoc gains "with and without corequisite selection". The inline comment in the new test mirrors the one in the existing test, with "off" in place of "on" and the soft dependencies expected to get no rows of their own, so readers see the two cases side by side. No imports change: Arrays, Vector and assertEquals are already imported.

@@ -4,7 +4,8 @@
  * rows. BundleProcessor.compList and the corequisite selection are static, so the test sets both
  * before the call and the result depends on that shared state. The expected order is the hard
  * dependencies, then the soft ones, then the component itself, each row four columns wide with the
- * package path in column 1.
+ * package path in column 1. With corequisite selection off, the soft dependencies are expected to
+ * get no rows, leaving the hard dependencies and then the component.
  */
 package com.selnenia.suu.cm;
 
@@ -23,7 +24,10 @@
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
-/** The rows of the GUI's update dialog (BundleProcessor.getUpdateables) for a component with dependencies. */
+/**
+ * The rows of the GUI's update dialog (BundleProcessor.getUpdateables) for a component with
+ * dependencies, with and without corequisite selection.
+ */
 public class UpdateRowsTest
 {
     static Node xml( String text ) throws Exception
@@ -41,8 +45,11 @@
             + "</Display></Name><ComponentType value=\"" + type + "\"/></SoftwareComponent>" ) );
     }
 
-    @Test
-    public void eachHardAndSoftDependencyHasARowOfItsOwn() throws Exception
+    /**
+     * The PSU comparison with two hard and two soft dependencies, each with its package attached
+     * and added to the final lists, and the final dependencies flag set.
+     */
+    static Comparison psuWithDependencies() throws Exception
     {
         Comparison psu = Comparison.parseComparison( xml( "<Comparison><Device componentID=\"4001\" display=\"PSU\">"
             + "<Application componentType=\"FRMW\" display=\"PSU\" version=\"1.0\"/></Device>"
@@ -71,10 +78,15 @@
             psu.addFinalSoftDepNode( d );
         }
         psu.setFinalDependenciesFlag();
-        BundleProcessor.compList = Arrays.asList( psu );
-        // With corequisite selection on, the soft dependencies are expected as rows of their own.
-        BundleProcessor.setCoreqSelection( true );
+        return psu;
+    }
 
+    /**
+     * Asks BundleProcessor.getUpdateables for the rows, checks that each is four columns wide and
+     * returns the paths in column 1, each followed by a space.
+     */
+    static String updateablePaths() throws Exception
+    {
         Vector<Vector> rows = BundleProcessor.getUpdateables();
         String paths = "";
         for ( Vector row : rows )
@@ -82,7 +94,28 @@
             assertEquals( rows.toString(), 4, row.size() );
             paths += row.get( 1 ) + " ";
         }
+        return paths;
+    }
+
+    @Test
+    public void eachHardAndSoftDependencyHasARowOfItsOwn() throws Exception
+    {
+        BundleProcessor.compList = Arrays.asList( psuWithDependencies() );
+        // With corequisite selection on, the soft dependencies are expected as rows of their own.
+        BundleProcessor.setCoreqSelection( true );
+
         // The trailing space comes from appending one after every path.
-        assertEquals( "CPLD_A.BIN CTL_A.BIN NIC_A.BIN DRV_A.BIN PSU_A.BIN ", paths );
+        assertEquals( "CPLD_A.BIN CTL_A.BIN NIC_A.BIN DRV_A.BIN PSU_A.BIN ", updateablePaths() );
+    }
+
+    @Test
+    public void withoutCoreqSelectionOnlyHardDependenciesHaveRows() throws Exception
+    {
+        BundleProcessor.compList = Arrays.asList( psuWithDependencies() );
+        // With corequisite selection off, the soft dependencies are expected to get no rows of their own.
+        BundleProcessor.setCoreqSelection( false );
+
+        // The hard dependencies keep their XML order and the component comes last.
+        assertEquals( "CPLD_A.BIN CTL_A.BIN PSU_A.BIN ", updateablePaths() );
     }
 }
